The valuation tests read the latest toast after each click, but toasts from earlier clicks in the same test are never cleared. A click that shows no toast can therefore pass on a verdict left over from before. The check for input made only of a point and a minus sign expects exactly the verdict the previous click left behind, so it proves nothing. Each calculation should be judged only by what its own click shows. The range test should also cover every verdict rung and its valuation text. An empty second field deserves the same prompt check as an empty first one.

The `calculate` helper fills the two fields and clicks calculate. It does nothing about toasts already shown, so `getTextOfLatestToast()` and `ShadowToast.showedToast(...)` see every toast since the activity started. In `emptyFieldAsksForValue`, the first call leaves "YOU HAVE TO KNOW THE NUMBERS!" as the latest toast. The following `calculate(".", "-")` then asserts that same text. If that click showed nothing at all, the assertion would still hold, because the old toast is still the latest one. The comment promises that the click ends with that verdict, but the assertion cannot tell that verdict apart from a stale one.

The cleanest fix is to clear Robolectric's record of shown toasts at the start of `calculate`, using `ShadowToast.reset()`. After that, each assertion about toasts refers only to the click just made. If a click shows no toast, `getTextOfLatestToast()` has nothing to return and the equality check fails instead of passing by accident. A separate reset line before each call in the tests would also work. But then every new case would have to remember it, and the helper is already the one place every calculation goes through.

The reset also makes `showedToast` meaningful in both directions. In `emptyFieldAsksForValue` the prompt check still works, since the reset happens before the click that shows the prompt. In the range test I can now assert with `assertFalse` that a normal calculation never shows "Insert value please". Before the reset, such a check would have been weaker, because it covered the whole test rather than one click. That assertion needs `assertFalse` imported beside the other static JUnit imports.

The range test claims the verdict climbs with the valuation, but it skips one rung. "LET'S GET DOWN TO BUSINESS" is only checked in the launcher test, never between the hobby and the "why" verdicts in the same sequence. I add the 50000 × 10 step there. It gives "$500,000" and that verdict, and sits between 50,000 and about 1.23 million, so the order stays ascending. The first two steps check only the toast, not the text, so I add "$5,000" for 500 × 10 and "$50,000" for 5000 × 10. These follow directly from the stated rule of sales times the second figure, shown as whole dollars with separators. The comment above the sequence has to mention the new rung and that each call starts with no toasts.

Take two example inputs. For `calculate(".", "-")` today, the assertion passes whether or not the click shows anything, since "YOU HAVE TO KNOW THE NUMBERS!" is left over from `calculate("", "10")`. With the reset, it passes only if this click itself shows that verdict. For `calculate("500", "10")`, the test today checks only "IT'S WORTH NOTHING!". With the change it also checks "$5,000" and that no prompt toast appeared during that click.

Only an empty first field is tested today. The second field goes through the same kind of input, so I add `calculate("50000", "")`. It expects the prompt and then the zero-valuation verdict, mirroring the empty-sales case. That expectation rests on the screen probably treating both fields alike. It still has to be checked against the activity when the test runs. If the screen behaves differently, the test exposes an asymmetry worth knowing about.

Some edge cases matter. The prompt assertion in the first case must stay after the click and not before it, or the reset would wipe nothing useful. That holds because the reset lives at the top of the helper. The launcher test calls `calculate` once, so clearing toasts there only removes toasts from activity startup. None of its checks depend on those. The rounding case for 123456.78 and the madness and zero cases keep their exact assertions. They now each see a single click's toasts, which only makes them stricter.

Nothing outside this test class changes. The helper keeps its name and parameters, and no check is dropped or loosened. What the tests pin down afterwards is each verdict rung with its formatted valuation, in ascending order. They also pin down the prompt for either empty field, and that degenerate input still yields a verdict from its own click.

@@ -7,6 +7,7 @@
 package the.grey.coffee.sharktank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -32,6 +33,8 @@
     }
 
     private void calculate(String sales, String percent) {
+        // Forget the toasts of earlier clicks so that each check sees only what this click shows.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.editText2)).setText(sales);
         ((EditText) activity.findViewById(R.id.editText3)).setText(percent);
         activity.findViewById(R.id.calculate).performClick();
@@ -55,14 +58,21 @@
 
     @Test
     public void verdictFollowsValuationRange() {
-        // Each call reuses the same activity, and the verdict climbs with the valuation: 5,000 is
-        // worth nothing, 50,000 is a hobby, about 1.23 million asks why, and 10 million calls for
-        // stopping the madness.
+        // Each call reuses the same activity but starts with no toasts, and the verdict climbs
+        // with the valuation: 5,000 is worth nothing, 50,000 is a hobby, 500,000 gets down to
+        // business, about 1.23 million asks why, and 10 million calls for stopping the madness.
         calculate("500", "10");
+        assertEquals("$5,000", valuation());
         assertEquals("IT'S WORTH NOTHING!", getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Insert value please"));
 
         calculate("5000", "10");
+        assertEquals("$50,000", valuation());
         assertEquals("IT'S A HOBBY NOT A BUSINESS", getTextOfLatestToast());
+
+        calculate("50000", "10");
+        assertEquals("$500,000", valuation());
+        assertEquals("LET'S GET DOWN TO BUSINESS", getTextOfLatestToast());
 
         // 123456.78 × 10 = 1,234,567.8, which the screen rounds to $1,234,568.
         calculate("123456.78", "10");
@@ -86,8 +96,13 @@
         assertTrue(ShadowToast.showedToast("Insert value please"));
         assertEquals("YOU HAVE TO KNOW THE NUMBERS!", getTextOfLatestToast());
 
+        // An empty second field asks for a value in the same way.
+        calculate("50000", "");
+        assertTrue(ShadowToast.showedToast("Insert value please"));
+        assertEquals("YOU HAVE TO KNOW THE NUMBERS!", getTextOfLatestToast());
+
         // Input made only of a point or a minus sign must not crash the click, and it ends with
-        // that same verdict.
+        // that same verdict, shown by this click itself rather than left over from the last one.
         calculate(".", "-");
         assertEquals("YOU HAVE TO KNOW THE NUMBERS!", getTextOfLatestToast());
     }
